When an entry restriction is read from an older stream, the values for fields that stream lacks are set in fallback branches scattered between the reads. To learn what an old stored restriction means, a maintainer has to collect those values from several places, and the sequence of reads, which has to stay exact, is hard to follow among them. Please state the fallback values together in one place and leave the reading code with only the reads. Every stream version must still produce exactly the same restriction as today, and the stored format must not change.

readRestriction does two jobs at once. It consumes the stream in a fixed order, and it decides what a field means when the stream is too old to contain it. The second job sits in the else branches: null for minRanking and maxRanking below version 4, null for the two ratings and the three player fields in the version-2 section, and true for clanLimited below version 3. The comment above the constructor call even has to explain that the bare constructor suffices because both branches of each check assign every field.

None of this is wrong, but it is awkward. The most useful fact about an old stream, namely the restriction it stands for, is never stated anywhere as a whole. It is also easy to miss that clanLimited is the odd one out: seven of the late fields fall back to null and this one falls back to true, and that difference is buried in the last branch.

I want the familiar shape of starting from defaults and letting the stream overwrite them. A small private method builds the restriction with the fallback for each of the eight fields that came after version 1, and readRestriction begins from that object. Each version check then contains only reads, with no else. I prefer a separate method to a block of assignments at the top of readRestriction, because eight assignments in front of the first readBoolean would again put distance between the method's start and the sequence that matters.

The comments point at create() as having the same rankings and clan limit, so starting from create() is tempting. I decide against it. The comments vouch only for those fields, and I would have to check the rest. More importantly, create() describes a new restriction, and if its defaults change one day, restrictions stored long ago should not change meaning with it. Conditional expressions on each assignment would be shorter, but they would repeat the version test per field and leave the fallbacks scattered.

I also keep the null assignments explicit instead of trusting the bare constructor to leave those fields null. The present code does not rely on that, and whether field initialisers exist in EntryRestriction would still have to be checked. The flags openEntry, onlineOnly and invitationOnly get no fallback, since they are read from every stream before any version check.

Take a version-3 stream whose clan flag is false. Today the version >= 4 test fails, so the else branch sets both rankings to null, and later version >= 3 holds, so clanLimited becomes false from readBoolean. With the defaults first, the rankings are null and clanLimited is true from the start; the ranking reads are skipped, and the same readBoolean replaces true with false. For a version-1 stream, the present code ends with null rankings and clanLimited true through the else branches, and the new code ends with the same values because nothing overwrites them.

The number and order of reads do not change for any version, so the stream position after each section is what it was. If a read throws an IoException halfway, the partly filled object is never returned, just as now. The signature of readRestriction stays, and EntryRestriction, which keeps an instance of this serializer in its static serializer field, needs no adjustment. The one new duty is for whoever adds a field later: its fallback belongs in the defaults method, not next to the read, and the comments should say so plainly enough.

A test should pin the result for each version from 1 to 4, with attention to the boundaries. At version 2 clanLimited must be true without a byte being consumed for it; at version 3 a stored false must survive the default; at version 3 the rankings must be null, and at version 4 they must be the stored values. Using distinct non-null values for the late fields would show that the defaults never win over data that is present.

@@ -65,10 +65,34 @@
 		return readRestriction(in, version);
 	}
 	
+	/**
+	 * Creates a restriction in which every field added after version 1 has the value that a stream
+	 * too old to carry it stands for. The rankings and the clan limit are the same as in create().
+	 * The version-1 flags are not set here, because every stream carries them.
+	 */
+	private EntryRestriction newWithOldStreamDefaults() {
+		EntryRestriction restriction = new EntryRestriction();
+		
+		// since version 4
+		restriction.minRanking = null;
+		restriction.maxRanking = null;
+		
+		// since version 2
+		restriction.minRating = null;
+		restriction.maxRating = null;
+		restriction.minPlayers = null;
+		restriction.maxPlayers = null;
+		restriction.clanPlayers = null;
+		
+		// since version 3
+		restriction.clanLimited = true;
+		
+		return restriction;
+	}
+	
 	protected EntryRestriction readRestriction(OpReader in, int version) throws IoException {
-		// The bare constructor is enough here, because every field is assigned below on both
-		// branches of each version check.
-		EntryRestriction restriction = new EntryRestriction();
+		// Sections that the stream is too old to carry are skipped below and keep these defaults.
+		EntryRestriction restriction = newWithOldStreamDefaults();
 		
 		// version 1
 		restriction.openEntry = in.readBoolean();
@@ -79,11 +103,6 @@
 		if (version >= 4) {
 			restriction.minRanking = in.readNullableLong();
 			restriction.maxRanking = in.readNullableLong();
-		} else {
-			// Streams older than version 4 carry no rankings, so both bounds become null, the same
-			// as in create().
-			restriction.minRanking = null;
-			restriction.maxRanking = null;
 		}
 		
 		// version 2
@@ -95,21 +114,11 @@
 
 			restriction.clanPlayers = in.readNullableLong();
 			
-		} else {
-			restriction.minRating = null;
-			restriction.maxRating = null;
-			restriction.minPlayers = null;
-			restriction.maxPlayers = null;
-			restriction.clanPlayers = null;
 		} 
 		
 		// version 3
 		if (version >= 3) {
 			restriction.clanLimited = in.readBoolean();
-		} else {
-			// This is the default create() uses, so a restriction read from an old stream behaves
-			// as clan-limited.
-			restriction.clanLimited = true;
 		}
 
 		return restriction;
